The title bar can show things but never hide them again. Once a screen calls setRightText or setRightTextColor, the right-hand action stays visible and its container keeps answering taps. The only way to undo it is to reach into private views. The back button also cannot be hidden on screens where going back makes no sense. The underline can only be switched by touching the public field directly.

Callers need a supported way to show or hide the back button, the right-hand action (including its tap handling) and the underline. Everything that works today must keep behaving exactly as it does.

Today initView looks up the child views once, sets the title, hides rightText with GONE and forces the underline to VISIBLE. Every setter after that only moves in one direction. setRightText and setRightTextColor both switch rightText to VISIBLE. No method hides it again, and rightLayout, which gets the click listener, is never disabled.

So a screen that shows a "Done" action in one state and wants it gone in another has no way to do it. The same gap exists for leftBack. The class owns these views, so a small, explicit visibility API belongs here rather than in each caller.

I want three additions. setLeftBackVisible(boolean) toggles the back button. setRightVisible(boolean) toggles the right-hand action. setUnderlineVisible(boolean) is a convenience over the existing public underline field, which stays public so nothing that touches it directly breaks.

The interesting one is the right side. Hiding rightText alone is not enough, because the listener lives on rightLayout. That container probably still covers some tappable area even when its text is gone. I could set rightLayout to GONE instead. But then setRightText would have to restore rightLayout's visibility too, and I do not know its initial state from the layout resource. It is probably visible, but I would rather not depend on that.

Disabling rightLayout with setEnabled(false) is more contained. A disabled view does not fire its OnClickListener. The listener also stays attached, so showing the action again needs no re-registration. To keep this consistent, setRightText and setRightTextColor also call rightLayout.setEnabled(true), since they already mean "show the right action". Without that, a setRightVisible(false) followed by setRightText would show a label that ignores taps. Before any call to setRightVisible(false) the layout is enabled by default, so that extra call changes nothing for current callers.

For the back button I use INVISIBLE rather than GONE. The title is probably positioned or centred relative to the side areas in the inflated layout, and removing leftBack from layout could shift it. INVISIBLE keeps the space, and an invisible child does not receive touch events, so the back listener cannot fire while hidden. The underline keeps its existing choice of GONE versus VISIBLE, consistent with how rightText is hidden in initView.

Here is an example. A caller runs setRightClickListener(l), then setRightText("Done"), then wants the action gone. Under the present lines, rightText stays visible with "Done" and tapping rightLayout calls l. There is no way out. Under the new lines, setRightVisible(false) sets rightText to GONE and disables rightLayout, so a tap does nothing. A later setRightText("Save") shows "Save" and re-enables the layout, and l fires again. In a second example, setLeftBackVisible(false) on a root screen leaves the back arrow's space blank and untappable, and setLeftBackVisible(true) restores it.

The comment in initView says the right text stays hidden until setRightText or setRightTextColor makes it visible. That is no longer the whole story, so it has to mention setRightVisible as well.

A test should pin down four things. setRightVisible(false) leaves rightText GONE and rightLayout disabled. setRightVisible(true) restores both. setRightText after a hide re-enables the layout. setLeftBackVisible(false) yields INVISIBLE rather than GONE. The initial state right after construction must stay as it is today: right text GONE, underline VISIBLE.

@@ -66,8 +66,8 @@
 				.getId(context, "sso_titlebar_left_back_iv"));
 
 		this.titleView.setText(titleText);
-		// The right-hand text stays hidden until setRightText or setRightTextColor makes it
-		// visible.
+		// The right-hand text stays hidden until setRightText, setRightTextColor or
+		// setRightVisible(true) makes it visible.
 		rightText.setVisibility(View.GONE);
 		this.addView(titleView);
 		underline.setVisibility(View.VISIBLE);
@@ -76,6 +76,12 @@
 
 	public final void setLeftBackClickListener(OnClickListener clickListener) {
 		leftBack.setOnClickListener(clickListener);
+	}
+
+	// Hides the back button with INVISIBLE rather than GONE so the rest of the bar keeps its
+	// position; an invisible view receives no touches, so its listener cannot fire.
+	public final void setLeftBackVisible(boolean visible) {
+		leftBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public final void setTitle(String title) {
@@ -90,10 +96,23 @@
 	public final void setRightText(String text) {
 		rightText.setText(text);
 		rightText.setVisibility(View.VISIBLE);
+		rightLayout.setEnabled(true);
+	}
+
+	// Shows or hides the right-hand action. When hidden, the right layout is disabled so its
+	// click listener does not fire; the listener stays attached for when it is shown again.
+	public final void setRightVisible(boolean visible) {
+		rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		rightLayout.setEnabled(visible);
 	}
 
 	public final void setRightTextColor(int color) {
 		rightText.setTextColor(color);
 		rightText.setVisibility(View.VISIBLE);
+		rightLayout.setEnabled(true);
+	}
+
+	public final void setUnderlineVisible(boolean visible) {
+		underline.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
